Paging on the bank selection screen is broken. Load-more never moves to the next page, because the page number only advances when the presenter reports an empty result, so every load-more asks for the same page the user already has. The answer then replaces the whole list instead of extending it. An empty page also pushes the page number past the end. A load-more should fetch the page after the last one shown and add it below the existing rows. An empty or failed load-more should leave the list and the page number alone. An empty refresh should clear the list.

The screen keeps one integer, pageIndex, that the presenter reads through getCount to decide which page to request. Today a refresh sets it to 1 before calling presenter.loadBanks, and the load-more listener calls loadBanks with whatever getCount reports without touching the number. The only place the number grows is showEmpty, which does pageIndex++. So the page advances exactly when there is nothing more to show, and never when a page actually arrives.

The two halves of that make the list wrong in a way anyone can follow. Suppose a refresh returns twenty banks. pageIndex is 1 and showData fills the shared list with those twenty. The user scrolls down and load-more fires. getCount still answers 1, so the presenter fetches page 1 again, and showData clears the list and refills it with the same twenty rows. The list never grows past the first page. If the presenter instead reports an empty page, showEmpty bumps pageIndex to 2. That number now points past the page the server just said is empty, and it only goes back to 1 on the next refresh.

showData is the second half of the fault. It always clears banks and copies the result in, unless the result is the very list that getItems handed out. That is right for a refresh. It is wrong for a load-more, where the earlier pages must stay and the new rows must follow them. showData has no way to know which kind of request the answer belongs to, because the ChooseBankView callbacks do not carry the action type back. The presenter receives ALVActionType.onRefresh or ALVActionType.onload, but the view keeps no record of which one it sent.

I want the activity itself to track both facts. The first is how many pages are currently shown. The second is whether the request in flight is a load-more. I will add two private fields: loadedPage, starting at 0, and loadingMore, starting at false. A refresh sets pageIndex to 1 and loadingMore to false. A load-more sets pageIndex to loadedPage + 1 and loadingMore to true. In both cases loadBanks is then called exactly as it is now, with getCount() and the same action constant. getCount still simply returns pageIndex, so the presenter's view of the protocol does not change. It is still asked for a page number and still gets one.

When data arrives, showData decides what to do from loadingMore. On a refresh it clears the list before adding the result. On a load-more it keeps the list and appends. In both cases it then records loadedPage = pageIndex, because that page is now on screen. This is the point where the page number effectively advances, and only after a success. I keep the identity check that skips the copy when the presenter hands back banks itself. The reason in the existing comment still holds: clearing the list would empty the source before addAll reads it. If the presenter passes the shared list back, it has probably already put the rows in place. In that case I only update loadedPage.

showEmpty changes meaning. After a load-more, an empty answer means there is no further page. The rows already shown stay, loadedPage stays, and the next load-more asks for the same page again instead of skipping past it. After a refresh, an empty answer means there are no banks at all, so the stale rows from before must go. I clear banks and reset loadedPage to 0. Because the adapter holds this same list object, clearing it behind the adapter's back could leave the ListView out of step with its data. So showEmpty calls adapter.notifyDataSetChanged() right after the clear, just as refresh2 does. I do not rely on the presenter calling refresh2 after showEmpty, because I cannot be sure it does.

Another option the code suggests is to increment pageIndex inside the load-more listener before requesting. That is closer to the present shape, but it leaves the number one ahead whenever the request fails. showError does nothing with paging, so a failed page 2 would turn the next load-more into a request for page 3. Deriving the requested page from loadedPage, which only moves on success, makes failures self-correcting without touching showError. A third option would be to have the presenter pass the action type back into showData. That changes the ChooseBankView contract, which other code implements and calls, so I keep the fix inside the activity.

Worked through under the new lines, the same session looks like this. A refresh asks for page 1 and gets twenty banks. The list holds twenty and loadedPage is 1. The first load-more sets pageIndex to 2 and asks for page 2. If twenty more come back, they are appended: forty rows, loadedPage 2. The next load-more asks for page 3. If that is empty, showEmpty sees loadingMore is true and changes nothing. The forty rows stay, loadedPage stays 2, and a later load-more asks for page 3 again rather than page 4. If the network fails on page 3 instead, showError shows its toast and the outcome is the same.

For a refresh that comes back empty, the old code left the previous rows on screen and moved pageIndex to 2. The new code clears the list, tells the adapter, and leaves pageIndex at 1 with loadedPage at 0. The next refresh or load-more then starts cleanly from page 1.

setState still compares pageIndex with 3 to choose the end mark, and I leave it as it is. pageIndex now always holds the page that was just requested, which is also what it held before for every request except after an empty answer. The one visible difference is this: previously an empty answer on page 2 could push the number to 3 before setState read it, if the presenter calls showEmpty first. Now it stays at 2. The order of those callbacks in the presenter probably puts showData or showEmpty before setState, but that still has to be checked. I mention the difference in the task because it follows directly from no longer advancing on an empty page.

There is also a race that this fix does not solve. If the user pulls to refresh while a load-more is still in flight, loadingMore flips to false. A late load-more answer would then be treated as a refresh and replace the list. Handling that properly needs the presenter to drop or cancel the stale request, which lies outside this class. The header comment at the top of the file and the comment next to the adapter both describe the old behaviour: the page advancing only in showEmpty, and showData only refilling the list. Both need rewording so they describe the new flow.

A test should pin these cases down. Two successive successful loads, a refresh and then a load-more, should make getCount report 1 and then 2, and the list should hold both pages in order. After an empty load-more, the list should keep its rows and the next getCount should report the same page again. After an error on a load-more, the same retry should happen. An empty refresh following a filled list should leave getItems empty and pageIndex at 1. When showData receives the shared list itself, nothing should be duplicated and loadedPage should still advance.

Everything else stays as it is: the item click, which just finishes without a result; the title text; the layout; and the way BindBankCardActivity opens this screen with openActivity. Those have nothing to do with paging, and the caller that opens the screen only launches it and expects nothing back.

@@ -2,8 +2,10 @@
  * Shows the banks available for binding in a pull-to-refresh, load-more list fed by
  * ChooseBankPresenter, which calls back through the ChooseBankView methods. The bank list is one
  * shared object: the adapter, getItems and showData all work on it, and refresh2 tells the adapter
- * to redraw. pageIndex is the page number the presenter reads through getCount; a refresh resets
- * it to 1, and it advances only in showEmpty. Tapping any bank just closes the screen.
+ * to redraw. pageIndex is the page number the presenter reads through getCount: a refresh asks for
+ * page 1 and replaces the list, a load-more asks for the page after the last one shown and appends
+ * to it. A page counts as shown only once its data arrives, so a failed or empty load-more is
+ * asked for again rather than skipped. Tapping any bank just closes the screen.
  */
 package com.dalvario.modules.licai.BindInfo.view;
 
@@ -38,6 +40,10 @@
     private ChooseBankPresenter presenter;
 
     private int pageIndex = 1;
+    // Number of pages currently shown in banks; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Whether the request in flight is a load-more, which appends instead of replacing.
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +71,10 @@
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes getCount report page 1 for a refresh.
+                // Resetting before the request makes getCount report page 1 for a refresh, and
+                // the answer replaces whatever the list holds.
                 pageIndex = 1;
+                loadingMore = false;
                 presenter.loadBanks(getCount(), ALVActionType.onRefresh);
             }
         });
@@ -74,14 +82,16 @@
         listView.setOnLoadListener(new AutoListView.LoadListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does not advance pageIndex itself, so it requests whatever page
-                // getCount currently reports.
+                // Load-more asks for the page after the last one that arrived, so a failed or
+                // empty request is repeated next time instead of being skipped.
+                pageIndex = loadedPage + 1;
+                loadingMore = true;
                 presenter.loadBanks(getCount(), ALVActionType.onload);
             }
         });
 
         // The adapter receives this list object. getItems returns the same list, and showData
-        // refills it in place.
+        // refills or extends it in place.
         adapter = new ChooseBankAdapter(context, banks);
         listView.notifyRefresh();
         listView.setAdapter(adapter);
@@ -114,13 +124,18 @@
 
     @Override
     public void showData(List<ChooseBankEntity> result) {
-        // getItems hands out this same list, so the presenter may pass it back. Clearing it then
-        // would also empty the source before addAll copies it, losing every item, so the identity
-        // check skips the copy in that case.
+        // getItems hands out this same list, so the presenter may pass it back already filled.
+        // Clearing it then would also empty the source before addAll copies it, losing every
+        // item, so the identity check skips the copy in that case.
         if (result != banks) {
-            banks.clear();
+            // A refresh replaces the list; a load-more keeps the earlier pages and appends.
+            if (!loadingMore) {
+                banks.clear();
+            }
             banks.addAll(result);
         }
+        // The requested page is now on screen, so the next load-more asks for the one after it.
+        loadedPage = pageIndex;
     }
 
     @Override
@@ -141,6 +156,13 @@
 
     @Override
     public void showEmpty() {
-        pageIndex ++;
+        // An empty refresh means there are no banks at all, so the old rows must go. An empty
+        // load-more only means there is no further page; the pages shown stay, and the page
+        // number is not advanced.
+        if (!loadingMore) {
+            banks.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
